The folder screen loses track of what the user was doing. If the activity is recreated, for example on rotation, the record that a file was deleted is gone, so leaving reports no deletion and the folder list is not refreshed. Any search text is lost too. Even without recreation, confirming a new sort order or deleting a file throws away the active search and shows the whole bucket again. The screen should keep its deletion result and search text across recreation. Reloads and deletions should keep showing only the videos that match the current search.

Today the screen holds its state only in instance fields. The `deleted` flag is set in onFilesDeleted and read by onBackPressed and the toolbar's Up listener to choose between RESULT_OK and RESULT_CANCELED. The search text exists only inside the SearchView. When the activity is destroyed and rebuilt for a configuration change, which is probably what happens on rotation since there is no sign of the screen handling that itself, the field initialiser sets `deleted` back to false. The menu comes back collapsed. A user who deletes a video, rotates the phone and presses Back sends RESULT_CANCELED. MainActivity, which launches this screen, then probably sees no reason to reload its folder counts.

The search text has a second problem that does not need recreation at all. onQueryTextChange builds a filtered copy of `videos` and hands it to the adapter. Every other place that touches the list bypasses that filter. The sort dialog's positive callback reloads `videos` and calls `adapter.setItems(videos)`, and the rename item does the same. Both leave the SearchView showing "cat" while the list below shows every file in the bucket. onFilesDeleted also hands over the full reduced list. It then calls `searchItem.collapseActionView()`, which throws the user's query away on purpose and also relies on the options menu already existing, as the field's own comment admits.

Take a bucket with `MY_CAT.mp4` and `dog.mp4` and the query "cat". Under the present lines, choosing Descending and pressing OK reloads the bucket and shows both files beneath a search field that still reads "cat". Under the new lines the same action reloads in the new order and shows only `MY_CAT.mp4`. For the rotation case, deleting `dog.mp4`, rotating and pressing Back gives RESULT_CANCELED today and RESULT_OK afterwards.

The fix has two halves. First, the query becomes real state of the activity rather than something that lives only in a widget. I keep it in a private `currentQuery` field, "" when no filter is active. onQueryTextChange no longer filters inline; it stores the text and calls one private `applyFilter` method. The sort callback, the rename branch and onFilesDeleted call the same method instead of `adapter.setItems(videos)`. With one filter routine, no path can forget the query again. `videos` keeps its meaning as the full, unfiltered list that only deletions shrink, so the onCreate comment about it stays true.

Second, the flag and the query go into the instance state bundle. onSaveInstanceState writes `deleted` and `currentQuery` under two private key constants. onCreate reads them back when `savedInstanceState` is not null. These keys live only in the platform's saved-state bundle for this activity, so no stored preference or format changes.

I do not save the video list itself. onCreate already reloads the bucket through `loader.loadVideos(bucketId, false)`, and a fresh load is more trustworthy than a parcelled copy, because files may have changed while the screen was away. Right after the adapter is attached, onCreate calls `applyFilter()` when the restored query is non-empty. The first frame then already shows only matches, instead of flashing the whole bucket until the menu is built. When the query is empty the call is skipped, so a normal launch behaves exactly as before.

Reopening the search field belongs in onCreateOptionsMenu, after the listener is installed. The catch is that expanding the action view probably makes the support SearchView clear its text field. That fires onQueryTextChange with "" and would overwrite `currentQuery` before I can put it back. So I copy the query into a local first, call `searchItem.expandActionView()`, and then `searchView.setQuery(pendingQuery, false)`. That setQuery call goes through the listener again and runs the filter with the restored text. Passing false avoids a submit, which does nothing here anyway.

Collapsing the search field by hand most likely also clears the text through the same listener. `currentQuery` then returns to "", and the next reload shows the whole bucket, as the user expects after closing search. I also treat a null `newText` as "" so the field can never hold null; the `length()` checks then stay safe.

For deletions I am changing visible behaviour on purpose. Today the search collapses after a delete. Afterwards the field stays open and the list shows the remaining matches. A user who searched "cat", selected two results and deleted them expects to stay in those results, not to be dropped back into the full bucket. This also removes the only spot that dereferenced `searchItem` outside menu creation, so the comment on that field is rewritten to describe its remaining use. The comment on `deleted` gains a sentence about being saved and restored. The comment on the sort dialog's OK handler now says the current search text is reapplied.

`applyFilter` keeps the matching rule exactly. It uses a case-insensitive substring test on `item.name`, lowercasing the query once rather than once per item; the result is the same. For an empty query it hands the adapter `videos` itself, which is what onCreate, the sort callback, the rename branch and onFilesDeleted already did. The only path that changes is typing back to an empty query. It used to give the adapter a fresh copy of the full list and now gives it the same full list object. The items shown are identical in both cases.

Some behaviour stays as it is. The backward removal loops in onFilesDeleted, and the order of `deleted = true` before the adapter update, remain unchanged. So do the sort dialog's working fields and its cancel path, and the whole onActivityResult block. The tests that call `onBackPressed()` on a freshly started activity still get RESULT_CANCELED, because nothing sets `deleted` in that flow. MainActivity still starts the screen with the same extras.

A test should pin several things down. Recreating the activity after onFilesDeleted and then calling onBackPressed must give RESULT_OK. With query "cat" over `MY_CAT.mp4` and `dog.mp4`, the adapter must hold one item after the sort OK callback, after the rename item, and after deleting an unrelated file. A recreated activity with a saved query must show the expanded search field holding that text and a filtered list.

One edge case remains. When the saved query matches nothing, the list comes back empty with the field open. That is correct, since it is what the user left. Recreation with the sort dialog open is untouched here: the dialog is not restored, and its unsaved radio choices were never meant to survive a cancel either.

@@ -57,19 +57,41 @@
     String sortKey = PreferenceManager.getSortType(), sortOrder = PreferenceManager.getSortOrder();
     /**
      * Set by onFilesDeleted and never cleared, so one deletion makes this screen finish with
-     * RESULT_OK.
+     * RESULT_OK. It is saved in onSaveInstanceState and restored in onCreate, so a recreation
+     * after a deletion still reports it.
      */
     private boolean deleted = false;
     /**
-     * Assigned in onCreateOptionsMenu; onFilesDeleted calls collapseActionView on it, so that path
-     * relies on the menu having been created first.
+     * Assigned in onCreateOptionsMenu, where it is also expanded again when a search text was
+     * restored after a recreation.
      */
     private MenuItem searchItem;
+    /**
+     * Keys under which the deletion flag and the search text survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently typed in the search field, or "" when no filter is active. It is kept
+     * outside the SearchView so reloads, deletions and recreations can apply it again.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_folders);
+
+        // A recreated activity gets back the deletion flag and the search text it had, so the
+        // result sent on exit and the filtered list match what the user saw before.
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // getExtras() is dereferenced without a check, so the activity needs a launching intent
         // that carries extras.
@@ -108,6 +130,11 @@
         videos = loader.loadVideos(bucketId, false);
         adapter = new VideoListAdapter(this, videos);
         recyclerView.setAdapter(adapter);
+        // A restored query filters the first load right away; the search field itself is
+        // reopened once the options menu exists.
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
 
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.adContainer);
 
@@ -187,22 +214,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each change filters the full videos list, so deleting characters widens the
-                // results again. The match is a case-insensitive substring test on item.name, so
-                // an empty query shows every item.
-                ArrayList<VideoItem> tempList = new ArrayList<VideoItem>();
-                for(VideoItem item:videos){
-                    // For example, the query "Cat" lowercases to "cat" and matches an item named
-                    // "MY_CAT.mp4".
-                    if(item.name.toLowerCase().contains(newText.toLowerCase())){
-                        tempList.add(item);
-                    }
-                }
-                adapter.setItems(tempList);
+                // Each change is remembered and filters the full videos list, so deleting
+                // characters widens the results again, and later reloads reuse the same text.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 // Returning false leaves the SearchView to run its own default handling as well.
                 return false;
             }
         });
+
+        // After a recreation the search field is reopened with the text it held. Expanding the
+        // field clears it first, which reports an empty query, so the text is copied beforehand.
+        if (currentQuery.length() > 0) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -296,7 +323,9 @@
 
 
             // On OK the choice is saved to preferences before the bucket is reloaded, and the
-            // reloaded list replaces videos, so later searches and deletions work on it.
+            // reloaded list replaces videos, so later searches and deletions work on it. The
+            // current search text is applied to the reloaded list, so an open search keeps
+            // showing only its matches in the new order.
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -305,7 +334,7 @@
 
                     bucketId = getIntent().getExtras().getString("bucketId");
                     videos = loader.loadVideos(bucketId, false);
-                    adapter.setItems(videos);
+                    applyFilter();
                 }
             });
             // Cancel reverts the working fields to the saved preferences.
@@ -319,10 +348,11 @@
             });
 
         } else if (id == R.id.rename) {
-            // The rename item only reloads the bucket's videos and hands them to the adapter.
+            // The rename item only reloads the bucket's videos and hands them to the adapter,
+            // through the current search text like every other reload.
             bucketId = getIntent().getExtras().getString("bucketId");
             videos = loader.loadVideos(bucketId, false);
-            adapter.setItems(videos);
+            applyFilter();
         } else if (id == R.id.privacyPolicy) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://www.google.com"));
@@ -397,11 +427,39 @@
         }
         System.out.println(">>>> after::::"+videos.size());
         deleted = true;
-        // The adapter gets the full reduced list, not the last search result.
-        adapter.setItems(videos);
-        // Collapsing the search view clears the filter, so the full remaining list is what stays
-        // on screen.
-        searchItem.collapseActionView();
+        // The reduced list goes through the current search text, so an open search keeps showing
+        // its remaining matches instead of jumping back to the whole bucket.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the search text are kept; the videos are loaded again from the
+        // bucket in onCreate, which also picks up changes made while the screen was gone.
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the entries of videos whose name contains currentQuery, compared case-insensitively.
+     * An empty query shows the whole list. videos itself is never shrunk here, so widening the
+     * query brings entries back.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            adapter.setItems(videos);
+            return;
+        }
+        // For example, the query "Cat" lowercases to "cat" and matches an item named "MY_CAT.mp4".
+        String needle = currentQuery.toLowerCase();
+        ArrayList<VideoItem> tempList = new ArrayList<VideoItem>();
+        for (VideoItem item : videos) {
+            if (item.name.toLowerCase().contains(needle)) {
+                tempList.add(item);
+            }
+        }
+        adapter.setItems(tempList);
     }
 
     @Override
